The import data calls never look at the status of the reply. When the server refuses an import, its error text comes back from changeImportData as if it were the import result, and queryImportData tries to read an error body as import rows. Elsewhere, addReportTemplate, showAllReport and queryColumnWidth crash when no reply arrives at all.

A missing reply or any status other than 200 should give each of these five methods its usual failure value: "fail", null, false or an empty list. The log should also say what the server answered, so a refused call can be understood.

The question each of these methods has to answer is whether the reply can be trusted, and they answer it in three different ways. The two import methods look only at whether a body is present. addReportTemplate and showAllReport compare the status with 200 but assume a response object exists. queryColumnWidth does the same comparison the other way round, with the same assumption.

The import pair is the serious case. Unless a ServiceException is thrown, changeImportData returns FAIL only when the response or its content is null, and the comment above that test says outright that any non-null content goes back whatever the status. An HTTP error reply usually carries a body, so the most common kind of refusal is exactly the one that slips through.

Take a PUT that is answered with status 500 and the body "Internal error". Under the present lines the response is not null and neither is its content, so the method returns "Internal error". With the status taken into account the same reply gives "fail". A reply with status 200 and the body "success" gives "success" both before and after, because the content is still returned untouched once the reply is accepted.

This matters because the service hands the string from changeImportData straight on as its own result. Whoever finally reads it probably compares it with the two known words, SUCCESS and FAIL, and a third, arbitrary text is neither. FAIL exists for this situation, so I use it and do not invent a new value.

queryImportData has the same hole with a different symptom. A 404 with a body such as {"code":404} passes the null test and goes into JsonUtil.fromJson with a TypeRef, which expects a list of ImportData. An object is not a list, so the binding probably fails inside JsonUtil; whether that ends in an exception or a null depends on that helper. With the status checked first, the body never reaches the parser and the method returns null, which is already its documented answer for an unusable reply.

I considered returning an empty list from queryImportData, since showAllReport and queryColumnWidth do that. I leave it at null. The Javadoc promises null and stresses that it is not an empty list, and the service passes the value along, so somebody may be telling "no rows" from "could not read". Changing that would be a separate decision.

The other three methods have the opposite gap. They call getStatus() on the response directly, and catching ServiceException does not help with a NullPointerException. The import methods already test for a null response, so this code does treat one as possible. In addReportTemplate the service negates the boolean to detect failure, so false is the value it is prepared for. showAllReport and queryColumnWidth already have an empty list ready for a bad status, and a missing reply belongs in the same branch.

The rule should therefore live in one spot. I add a small private predicate, isOk, that is true only for a response that exists and has status 200, and a second one, hasContent, that also demands a body. The import methods need the second because their result is the body itself, and a 200 without one already counts as a failure there. The other three need only the first. Patching each condition separately would work too, but separately written conditions are how the five drifted apart.

I keep the success test at exactly 200 and do not widen it to the whole 2xx range. The comment in addReportTemplate spells out that 201 and 204 give false, and loosening that would alter results nobody is asking about. The consequence for imports is that a 201 with a body, which is returned today, becomes "fail". That fits the rule the other methods follow, but it still has to be checked that the importDatas endpoint answers a successful PUT with 200.

There is one thing the old import behaviour offered by accident: the error text was at least visible to the caller. Replacing it with FAIL would lose the reason for the refusal unless it goes somewhere else. So the failure branches log a short description of the reply, made of the status and the content, or "no response" when there is none. For the 500 example the log text ends in "status 500, content Internal error".

That description is built by a helper returning one string, which is passed to the logger's single placeholder. The helper has to cope with a null response itself, since it is called precisely on the paths where the response may be missing. A null content merely prints as "null", which is accurate and harmless in a log line. addReportTemplate and showAllReport say nothing in their bad-status branches today, so they gain a log line; the other three get a more useful one.

Several comments have to move with the behaviour. The one in changeImportData describes the defect as if it were the design, so it must now say that the body is the result only on status 200. The Javadoc of FAIL and of queryImportData list the causes of failure and need the status added. The class comment mentions 200 only for the boolean writes, and it should state the rule for every method.

Signatures, paths, parameters and the encoding of what is sent are not part of the problem, so nothing on the wire changes. addReportTemplate keeps declaring ServiceException, and I do not wrap its call in a catch: a missing reply becoming false is what is wanted, whereas swallowing a thrown exception would change what its caller can distinguish.

A test should pin the import pair first: status 500 with a non-null body must give "fail" from changeImportData and null from queryImportData, while status 200 with a body must still return that body, or the rows parsed from it. Then a 200 with null content should give the same failure values. Finally, a null response should give false from addReportTemplate and an empty list from showAllReport and from queryColumnWidth, the last one tried both with an id and with null, since the two requests share one status check.

@@ -3,10 +3,11 @@
  * domain-to-report relations, column widths and import data. Each public method calls one
  * endpoint, except queryColumnWidth, which picks between two. Every call builds a fresh
  * RestfulParametes and a fresh RestAdapter over RestfulBackendProxy.getRestful(), then sends a
- * GET, POST or PUT and maps the reply. Boolean writes are true only on HTTP 200, and queries are
- * parsed from the JSON body with JsonUtil. All methods but addReportTemplate catch
- * ServiceException, log it, and return an empty list, false, null or FAIL instead of throwing. The
- * class holds only constants, so its calls need no particular order.
+ * GET, POST or PUT and maps the reply. Only a reply with HTTP 200 counts as a success. A missing
+ * reply or any other status gives the failure value of the method, which is an empty list, false,
+ * null or FAIL. Queries are parsed from the JSON body with JsonUtil. All methods but
+ * addReportTemplate also catch ServiceException, log it, and return that failure value instead of
+ * throwing. The class holds only constants, so its calls need no particular order.
  */
 package com.ralledor.app.sbf.report.dao;
 
@@ -37,8 +38,8 @@
     public static final String SUCCESS = "success";
 
     /**
-     * Returned by changeImportData when the response or its body is null, or when the call throws
-     * ServiceException.
+     * Returned by changeImportData when the response or its body is null, when the status is not
+     * 200, or when the call throws ServiceException.
      */
     public static final String FAIL = "fail";
 
@@ -70,9 +71,10 @@
         RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
         RestfulResponse response = restAdapter.post("/rest/reportframework/v1/srv/report/addReportTemplate", restfulParametes);
 
-        // Only status 200 counts as success. Any other code gives false, including other 2xx codes
-        // such as 201 or 204.
-        if(response.getStatus() != 200){
+        // Only status 200 counts as success. A missing response and any other code give false,
+        // including other 2xx codes such as 201 or 204.
+        if(!isOk(response)){
+            LOGGER.error("[Response] : addReportTemplate failed, the reply is: {}", describeReply(response));
             return false;
         }else {
             return true;
@@ -409,7 +411,9 @@
             // No parameters are sent. showAllAndUnVisibleReport reaches a separate endpoint for
             // the list that includes invisible entries.
             RestfulResponse response = restAdapter.get("/rest/reportframework/v1/srv/report/showAllReport",restfulParametes);
-            if(response.getStatus() != 200){
+            // A missing response is handled like a bad status: a log line and a new empty list.
+            if(!isOk(response)){
+                LOGGER.error("[Response] : response of showAllReport Error, the reply is: {}", describeReply(response));
                 return new ArrayList<DomainReport>();
             }
             // The body is parsed into DomainReport items and returned without an emptiness check.
@@ -511,14 +515,13 @@
                 restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
                 response = restAdapter.get("/rest/reportframework/v1/srv/report/columnWidth",restfulParametes);
             }
-            // Status 200 returns the parsed ColumnWidth list. Any other status is logged and
-            // returns a new empty list.
-            if(200==response.getStatus()){
-                return JsonUtil.jsonToList(response.getResponseContent(),ColumnWidth.class);
-            }else {
-                LOGGER.error("[Response] : response of queryColumnWidth Error.");
+            // Status 200 returns the parsed ColumnWidth list. A missing response or any other
+            // status is logged and returns a new empty list, whichever endpoint was asked.
+            if(!isOk(response)){
+                LOGGER.error("[Response] : response of queryColumnWidth Error, the reply is: {}", describeReply(response));
                 return new ArrayList<ColumnWidth>();
             }
+            return JsonUtil.jsonToList(response.getResponseContent(),ColumnWidth.class);
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException] : do queryColumnWidth failed.");
             return new ArrayList<ColumnWidth>();
@@ -584,11 +587,11 @@
             RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
 
             RestfulResponse response = restAdapter.put("/rest/reportframework/v1/srv/report/importDatas",restfulParametes);
-            // Here the result depends on whether a body is present, not on the status code. Any
-            // non-null content is returned to the caller as it is, whatever the status.
-            if(null == response
-                    || null == response.getResponseContent()){
-                LOGGER.error("[Response] : response of changeImportData Error.");
+            // The body is the import result only when the status is 200, and then it is returned
+            // to the caller as it is. The body of any other reply describes an error, so it goes
+            // to the log and the caller gets FAIL.
+            if(!hasContent(response)){
+                LOGGER.error("[Response] : response of changeImportData Error, the reply is: {}", describeReply(response));
                 return FAIL;
             }else {
                 return response.getResponseContent();
@@ -601,7 +604,8 @@
 
     /**
      * Reads the import rows with GET and binds them through TypeRef. It returns null, not an empty
-     * list, when the response or its body is null or when ServiceException is thrown.
+     * list, when the response or its body is null, when the status is not 200, or when
+     * ServiceException is thrown.
      */
     public List<ImportData> queryImportData(){
         try {
@@ -610,20 +614,54 @@
             RestAdapter restAdapter = new RestAdapter(RestfulBackendProxy.getRestful());
             RestfulResponse response = restAdapter.get("/rest/reportframework/v1/srv/report/importDatas",restfulParametes);
 
-            if(null == response
-                    || null == response.getResponseContent()){
-                LOGGER.error("[Response] : response of queryImportData Error.");
+            // The body of a refused request is no list of rows, so it must not reach the parser.
+            if(!hasContent(response)){
+                LOGGER.error("[Response] : response of queryImportData Error, the reply is: {}", describeReply(response));
                 return null;
-            }else {
-                // The TypeRef instance carries the full generic type List<ImportData>, so each
-                // JSON array element is bound to an ImportData object and not to a plain map.
-                return JsonUtil.fromJson(response.getResponseContent(),new TypeRef());
-            }
+            }
+            // The TypeRef instance carries the full generic type List<ImportData>, so each
+            // JSON array element is bound to an ImportData object and not to a plain map.
+            return JsonUtil.fromJson(response.getResponseContent(),new TypeRef());
 
         } catch (ServiceException e) {
             LOGGER.error("[ServiceException] : do queryImportData failed.");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the server accepted the request.
+     *
+     * @param response reply of the adapter, may be null
+     * @return boolean true only when there is a reply and its status is 200
+     */
+    private static boolean isOk(RestfulResponse response) {
+        return null != response && response.getStatus() == 200;
+    }
+
+    /**
+     * Tells whether the server accepted the request and also sent a body, for the calls whose
+     * result is the body itself.
+     *
+     * @param response reply of the adapter, may be null
+     * @return boolean true only when the status is 200 and the body is not null
+     */
+    private static boolean hasContent(RestfulResponse response) {
+        return isOk(response) && null != response.getResponseContent();
+    }
+
+    /**
+     * Describes a failed reply for the log, so that the reason given by the server is kept even
+     * though the caller only gets the failure value.
+     *
+     * @param response reply of the adapter, may be null
+     * @return status and body of the reply as one text
+     */
+    private static String describeReply(RestfulResponse response) {
+        if (null == response) {
+            return "no response";
+        }
+        return "status " + response.getStatus() + ", content " + response.getResponseContent();
     }
 
     /**
